The auto-close timer on the system settings screen only offers 10, 20, 30, 60 and 90 minutes. The jump from 30 to 60 is large, and there is no choice longer than an hour and a half, which is short for falling asleep to a long programme. Please add 45-minute and 120-minute choices, in order among the others. The existing choices, the cancel-timer entry and the close entry should behave exactly as they do now. Adding or changing a duration later should not mean keeping two separate hand-written lists of positions in step.

The timer picker is built from two pieces of code that must agree by position. initTimeOptions fills timeOptions with seven labels: "取消定时关闭" at index 0, then "10分钟", "20分钟", "30分钟", "60分钟" and "90分钟" at 1 to 5, and "取消" at 6. The item listener handed to RadioSelectPopupWindow switches on the position it receives. Case 0 cancels the timer, cases 1 to 5 each call toBeObserver with a hard-coded minute count, and case 6 only dismisses. The comment on the timeOptions field already warns that the switch has to stay in step with initTimeOptions. That warning exists because nothing in the code enforces it.

Adding 45 and 120 minutes to the current shape would mean inserting a label between "30分钟" and "60分钟" and renumbering every case after it. I would then add another case for 120 and move the dismiss-only case from 6 to 8. Cases 1 to 5 are also identical apart from the number passed to toBeObserver: each calls application.setAutoClose(false), then TimeManager.getInstance().setPaused(false), then toBeObserver. Five copies would become seven. One mistyped case number or label would make a label start a different duration than it shows, and nothing would flag it.

So the durations should live in one place, and both the labels and the listener should be derived from it. I plan a private static final int array, TIME_OPTION_MINUTES, holding 10, 20, 30, 45, 60, 90 and 120 in popup order. initTimeOptions still adds the cancel-timer label first. It then loops over the array adding minute + "分钟" for each entry, and adds "取消" last. The popup therefore sees the same kind of list it gets today, just two entries longer. The generated labels are the same strings as the hand-written ones, because the hand-written ones were just the number followed by "分钟".

The listener becomes a short if chain instead of a switch. Position 0 keeps its current body unchanged. It calls setRemainingSeconds(0) and setPaused(false) on the manager, then application.setAutoClose(false), and sets the label back to "定时关闭". A position from 1 up to TIME_OPTION_MINUTES.length starts a countdown of TIME_OPTION_MINUTES[position - 1] minutes. Any other position falls through and does nothing more, because the listener has already called dismissPopupWindow as its first statement.

That covers the close entry, now at position 8. Today case 6 calls dismissPopupWindow a second time. That second call dismisses an already dismissed popup and hides the mask again, so dropping it loses nothing visible.

The three statements shared by every countdown case move into a small private helper, startCountdown(int minute), next to toBeObserver. It calls application.setAutoClose(false), then TimeManager.getInstance().setPaused(false), then toBeObserver(minute), in the same order the cases use now. I keep toBeObserver itself as it is, because it is also the natural place for the observer registration and setRemainingMinute. I also leave toBeObserver2 and the start-up path in onCreate alone. They read the manager's remaining time and have nothing to do with which options the popup offers.

I considered a second array of labels next to the minutes. That would be two lists again, only closer together, so deriving the labels is better. I also considered a map from position to minutes. It gains nothing over an array whose index already is the position minus one, and it reads worse.

Another option was to keep the switch and just insert cases. That is the smallest-looking change, but it produces exactly the fragile renumbering the field comment warns about, and it repeats the same three lines seven times.

For bounds, I want the array index to be valid for every position that reaches it. The first branch takes position 0. The second branch checks position > 0 and position <= TIME_OPTION_MINUTES.length, so position - 1 runs from 0 to length - 1. The explicit lower bound costs nothing and keeps an unexpected negative position from producing a bad index. The popup should only hand back indexes into the list it was given, but it is a separate class, so I don't rely on that alone. The close entry sits at index length + 1, which fails the second check and does nothing.

Concrete values show the shift. Under the present lines, tapping position 4 starts 60 minutes and position 6 just closes the popup. Under the new lines the list has nine labels. Position 4 is "45分钟" and starts TIME_OPTION_MINUTES[3], which is 45. Position 5 is "60分钟" and starts 60. Position 6 is "90分钟" and starts 90. Position 7 is "120分钟" and starts 120. Position 8 is "取消" and only closes. Position 0 still cancels the timer and shows "定时关闭", exactly as before.

The positions for 60, 90 and close move, but nothing outside this activity depends on them. They exist only between initTimeOptions and the anonymous listener, both in this class. The popup receives the list and reports back indexes into it. TimeManager sees the popup's countdown minute counts through setRemainingMinute, and the values it receives for the existing durations are unchanged. The same minutes still go through the same calls, and no stored setting or preference key is touched.

The comments need updating where they describe positions. The timeOptions field comment says the switch in onCreate must stay in step with initTimeOptions. That becomes false, so it should say the labels are built from TIME_OPTION_MINUTES and how positions map to entries. The comment inside the listener lists "Positions 1 to 5" with their minutes and "Position 6" as close, and it has to describe the new mapping instead. The inline index comments in initTimeOptions go, except the first and the last, which I mark as 0 and last since the last index now depends on the array length.

RadioSelectPopupWindow will now lay out nine rows instead of seven. Its height probably adapts to the list it is given, since it takes the list as a parameter rather than a fixed count. That is worth a glance on a small screen, but it needs no change here.

A test should pin down that timeOptions has TIME_OPTION_MINUTES.length + 2 entries, with "取消定时关闭" first, "取消" last, and "45分钟" and "120分钟" in their sorted places. It should also check that each middle label matches its minute entry, so a future edit to the array cannot make a label and its countdown disagree. A check that position 0 still resets the label to "定时关闭" and that the last position starts nothing would round it off.

@@ -62,8 +62,15 @@
 	private View rl_root;
 	private ImageView iv_back;
 	/**
-	 * Popup labels: the index of each label is the position the popup hands to its item listener,
-	 * so the switch in onCreate must stay in step with initTimeOptions.
+	 * Minutes for each countdown option, in popup order. The popup shows the cancel-timer entry
+	 * before these and the close entry after them, so position i + 1 starts
+	 * TIME_OPTION_MINUTES[i] minutes.
+	 */
+	private static final int[] TIME_OPTION_MINUTES = { 10, 20, 30, 45, 60, 90, 120 };
+	/**
+	 * Popup labels: the index of each label is the position the popup hands to its item listener.
+	 * initTimeOptions builds the countdown labels from TIME_OPTION_MINUTES, so labels and
+	 * durations cannot drift apart.
 	 */
 	private List<String> timeOptions;
 	private JLMEApplication application;
@@ -131,45 +138,19 @@
 					@Override
 					public void onItemClick(int position) {
 						dismissPopupWindow();
-						// Position 0 clears the timer and resets the label. Positions 1 to 5 start
-						// a countdown of 10, 20, 30, 60 or 90 minutes. Position 6 only closes the
-						// popup.
-						switch (position) {
-						case 0:
+						// Position 0 clears the timer and resets the label. Positions 1 up to the
+						// length of TIME_OPTION_MINUTES start a countdown of the matching entry
+						// (10, 20, 30, 45, 60, 90 or 120 minutes). The last position only closes
+						// the popup, which has already happened above.
+						if (position == 0) {
 							TimeManager manager = TimeManager.getInstance();
 							manager.setRemainingSeconds(0);
 							manager.setPaused(false);
 							application.setAutoClose(false);
 							tv_time.setText("定时关闭");
-							break;
-						case 1:
-							application.setAutoClose(false);
-							TimeManager.getInstance().setPaused(false);
-							toBeObserver(10);
-							break;
-						case 2:
-							application.setAutoClose(false);
-							TimeManager.getInstance().setPaused(false);
-							toBeObserver(20);
-							break;
-						case 3:
-							application.setAutoClose(false);
-							TimeManager.getInstance().setPaused(false);
-							toBeObserver(30);
-							break;
-						case 4:
-							application.setAutoClose(false);
-							TimeManager.getInstance().setPaused(false);
-							toBeObserver(60);
-							break;
-						case 5:
-							application.setAutoClose(false);
-							TimeManager.getInstance().setPaused(false);
-							toBeObserver(90);
-							break;
-						case 6:
-							dismissPopupWindow();
-							break;
+						} else if (position > 0
+								&& position <= TIME_OPTION_MINUTES.length) {
+							startCountdown(TIME_OPTION_MINUTES[position - 1]);
 						}
 					}
 				});
@@ -365,6 +346,16 @@
 	}
 
 	/**
+	 * Starts one of the popup's countdown options: auto close is reset, the manager is unpaused
+	 * and the countdown begins at the given number of minutes.
+	 */
+	private void startCountdown(int minute) {
+		application.setAutoClose(false);
+		TimeManager.getInstance().setPaused(false);
+		toBeObserver(minute);
+	}
+
+	/**
 	 * Registers this activity for updates and starts a countdown in minutes, for example 30 for
 	 * the 30-minute option.
 	 */
@@ -400,12 +391,10 @@
 	private void initTimeOptions() {
 		timeOptions = new ArrayList<String>();
 		timeOptions.add("取消定时关闭");// 0
-		timeOptions.add("10分钟");// 1
-		timeOptions.add("20分钟");// 2
-		timeOptions.add("30分钟");// 3
-		timeOptions.add("60分钟");// 4
-		timeOptions.add("90分钟");// 5
-		timeOptions.add("取消");// 6
+		for (int minute : TIME_OPTION_MINUTES) {
+			timeOptions.add(minute + "分钟");
+		}
+		timeOptions.add("取消");// last
 	}
 
 	/**
